LineSource states the same facts about itself in several places. The line's endpoints are worked out once for the drawn cylinder and again for the immutable source used in calculation, and the ScenegraphContentChanged announcement is spelled out in full at each spot that needs it. If one copy is changed without the others, the picture and the calculated source can silently disagree, or listeners can miss an update. Please have each of these facts stated once within the class. Results, events, their order and the public members must stay exactly as they are.

The class has to place its line twice. createImmutableSource builds a start and an end vector on the local z axis from plus and minus half the length, then moves them into world coordinates when there is a transform. updateModel builds the same two vectors again, inline, as arguments to model.set. Nothing ties the two together except that both expressions happen to read the same today.

That matters because the two results serve different audiences. One is what the user sees in the scene, the other is what goes into ImmutableLineSource along with the activities and shielding. If somebody later changes how the line sits relative to the origin and touches only one method, the program keeps running with a cylinder drawn in one place and a source calculated in another. No exception would point to the mismatch, so I want the shared rule to live in one spot.

The second repetition is the notification. updateModel, attachedToWorld and willBeDetachedFromWorld each construct a PropertyChangeEvent with this as its source, the name ScenegraphContentChanged and the same two remaining arguments. The name is a plain string, so a typo in one copy would compile and simply fail to match whatever a listener looks for. One private method that sends this event removes that risk and lets the three callers say what they mean.

For the geometry I settle on three small private methods. halfLength holds the division by two, and localStart and localEnd put the negative and positive value on the z axis. I considered a single method taking a sign, but a call with a bare minus one or plus one reads worse than two names that match the local variables start and end already in createImmutableSource. I also considered having createImmutableSource ask the cylinder for its endpoints, but that would make the calculation depend on a display object, which is the wrong direction.

Storing the two vectors in fields is the tempting alternative, and it would be wrong here. createImmutableSource passes start and end to transformAsPoint and ignores any return value, then hands the same variables to the new source, so the vectors are modified in place. A stored vector would carry the world position into the next call and be transformed again, and the drawn cylinder could pick up world coordinates too. The helpers therefore build a new Vec3 on every call, and their comments say so, since it is exactly the sort of thing a later tidy-up might undo.

The arithmetic stays the same. With a length of 1, the present lines give z = -0.5 and z = 0.5 in both methods; with the helpers, halfLength returns 0.5 and the endpoints are again -0.5 and 0.5. With a length of 3, both forms give -1.5 and 1.5. The one difference in form is that the old start negates the length before halving it, while the new one halves first and negates afterwards. For floats that gives the same value, because negation only flips the sign and rounding is symmetric. A length of zero still yields negative zero for the start and positive zero for the end.

Order needs some care in the three places that notify. In updateModel the cylinder is set first, then its appearance, and only then does the event go out. In attachedToWorld the content is added before the event, and in willBeDetachedFromWorld it is removed before the event. I keep the call to the new method in precisely the position the old statement holds, so a listener that inspects the scene when notified finds it in the same state as today. Each of these methods still sends the event exactly once.

The rest of the surface is untouched. updateModel and createImmutableSource stay public with the same signatures, and the new methods are private. The editing tools that read the length and derive their own handle positions from half of it keep getting the same numbers, and the split visualisation still receives an ImmutableLineSource. Those tools repeat the half-length rule as well, but offering them a public accessor would widen the class for a separate purpose, so I leave that alone. I also leave the radius 0.1f and the magenta colour where they are, since each appears only once in updateModel and has no second copy to drift from.

Some comments have to follow the code. The remark about length 1 belongs with the endpoint helpers once the expressions move there, and the remark that listeners are told about changed geometry becomes the description of the notifying method. I give updateModel a short description of what it rebuilds and announces, and the header gains a sentence saying that the cylinder and the immutable source share their endpoints.

A test should pin down the behaviour rather than the helpers. Without a transform, a source of length 3 should produce endpoints at -1.5 and 1.5. With a translating transform, calling createImmutableSource twice should give equal endpoints both times, which guards against somebody later sharing the vectors. A listener should see one ScenegraphContentChanged event for each direct call to updateModel, with the source object as the event's source.

@@ -3,7 +3,8 @@
  * length property. It is drawn as a magenta cylinder with matching endpoints.
  * createImmutableSource turns it into an immutable line source in world coordinates, carrying the
  * inherited activity and shielding snapshots. Changes to length rebuild the cylinder, and
- * scene-graph edits are announced with a ScenegraphContentChanged event.
+ * scene-graph edits are announced with a ScenegraphContentChanged event. The cylinder and the
+ * immutable source take their endpoints from the same helpers, so they always agree.
  */
 package no.zenriro.hvrc.vreng.radiation;
 
@@ -49,9 +50,8 @@
 	//----------------------------------------------------------
 	public ImmutableSource createImmutableSource() {
 		Transform t = getTransform();
-		// For length 1 the endpoints are z = -0.5 and z = 0.5.
-		Vec3 start = new Vec3(0f, 0f, -length.get() / 2f);
-		Vec3 end = new Vec3(0f, 0f, length.get() / 2f);
+		Vec3 start = localStart();
+		Vec3 end = localEnd();
 		// Without a transform the endpoints stay in local coordinates.
 		if (t != null) {
 			Mat4 wt = t.getWorldTransform();
@@ -59,6 +59,29 @@
 			wt.transformAsPoint(end);
 		}
 		return new ImmutableLineSource(0, getActivities(), getShielding(), start, end);
+	}
+
+	/**
+	 * Half the length, which is how far each endpoint lies from the origin.
+	 */
+	private float halfLength() {
+		return length.get() / 2f;
+	}
+
+	/**
+	 * The endpoint on the negative z axis in local coordinates, z = -0.5 for length 1.
+	 * Every call builds a new vector, because createImmutableSource transforms it in place.
+	 */
+	private Vec3 localStart() {
+		return new Vec3(0f, 0f, -halfLength());
+	}
+
+	/**
+	 * The endpoint on the positive z axis in local coordinates, z = 0.5 for length 1.
+	 * Every call builds a new vector, because createImmutableSource transforms it in place.
+	 */
+	private Vec3 localEnd() {
+		return new Vec3(0f, 0f, halfLength());
 	}
 
     @Override
@@ -71,22 +94,32 @@
         }
     }
 
+    /**
+     * Rebuilds the drawn cylinder from the current length and announces the change.
+     */
     public void updateModel() {
-        model.set(0.1f, new Vec3(0, 0, -length.get() / 2f), new Vec3(0, 0, length.get() / 2f));
+        model.set(0.1f, localStart(), localEnd());
         model.setAppearance(BoxShield.colorApp(new Color3f(1, 0, 1)));
-        // Tells listeners that the displayed geometry changed.
-        notifyPropertyChanged(new PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
+        announceModelChange();
     }
    
     @Override
     protected void attachedToWorld() {
         getSimulationObject().getTransform().addContent(model.getRootBG());
-        notifyPropertyChanged(new PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
+        announceModelChange();
     }
 
     @Override
     protected void willBeDetachedFromWorld() {
         getSimulationObject().getTransform().removeContent(model.getRootBG());
+        announceModelChange();
+    }
+
+    /**
+     * Tells listeners that the displayed geometry changed. Call this after the model or the
+     * scene graph has been updated, so that listeners find the new state.
+     */
+    private void announceModelChange() {
         notifyPropertyChanged(new PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
     }
 }
